Replacing the answer video from the gallery leaves the player screen out of step with the new video. Progress tracking is only set up for the first video, and only if that video's duration was readable. If it was not, a valid replacement never moves the progress bar. If it was, and the replacement's duration reads as zero, the next position update divides by zero. The bar and time label also keep the old video's position until the new one reports. The time label's centring uses a width captured once. Starting a video, first or replacement, should always bring the duration, bar and label in line.

Today the first answer video is loaded in initPlayer. That method creates the QJVideoPlayer, registers the path, binds the container and starts playback. It then reads mediaDuration and writes the duration label. Only if mediaDuration is positive does it install a position listener, and that listener closes over moveOffset, taken from progressTime.getWidth() / 2 at that moment. The replacement path in onActivityResult repeats part of this: it registers and starts the new path, refreshes mediaDuration and the duration label, and leaves the listener and the progress display as they were.

Those two paths disagree about what starting a video means, and that causes every symptom. Take a first video whose duration reads as 0. The listener is never installed. The user then picks a valid 30000 ms replacement, and mediaDuration becomes 30000, but nothing ever calls updateProgress. The bar and the time label stay frozen for the whole replacement.

The reverse case is worse. Suppose the first video is 60000 ms, so the listener is installed. The replacement's duration then reads as 0, which the bounds check lets through when questionMinDuration is 0 or less, because 0 / 1000 is 0. The old listener is still in place, and updateProgress evaluates 100 * position / 0 in long arithmetic. That throws ArithmeticException on the first position update. The guard in initPlayer protects only the first video, because onActivityResult changes the divisor afterwards.

Stale state is a smaller problem. After a 60000 ms video has played to 45000, the bar sits at 75 and the label shows 45 seconds. Starting a replacement changes neither until the new video's first position update, so for a moment the screen mixes the new duration with the old position. If the replacement has no readable duration, the bar keeps 75 for good.

The label offset is a separate weakness on the same display path. moveOffset is read once, when initPlayer runs. initViews is queued with addAfterResumeAction, so it probably runs early enough that the label may not have been laid out, and its width may still be 0. The label's text also grows as the elapsed time grows, and the frozen half width does not follow that. The existing comment admits this.

I want a single private routine that starts a local video and then brings the screen in line with it. It calls startByLocalPath, refreshes mediaDuration and the duration label, sets the bar to 0, and calls updateProgress(0) so the time label shows zero and moves back to the start of the bar. initPlayer and onActivityResult both call it. That way the first video and every replacement share the same steps, and a later fix to one path cannot silently miss the other.

Which video the position listener serves should not depend on the listener itself. I install it once in initPlayer, unconditionally, as a lambda that forwards the position to updateProgress. updateProgress reads mediaDuration from the field on each call, so it follows whatever video was started last. It needs no reinstalling, and onActivityResult does not need to touch it. This also removes the captured moveOffset parameter.

One alternative is to reinstall the listener in onActivityResult under the same mediaDuration > 0 condition. That duplicates the condition, and it still leaves the old listener live when the new duration is 0, unless the player supports clearing it. The code never shows a way to clear it. Another alternative is to reject zero-duration picks in onActivityResult. That changes which files users may submit, which is the bounds check's decision, not the display's. The right fix is for updateProgress to tolerate an unknown duration itself.

updateProgress therefore changes its guard. It sets the bar percentage only when mediaDuration is positive, using the same 100 * position / mediaDuration long expression, so 15000 of 60000 still gives 25. Otherwise it leaves the bar where the start routine put it, at 0. It always updates the time label text. For the offset it reads progressTime.getWidth() / 2 each time and keeps the existing - 44 adjustment. The width it reads is the last laid-out one, so after a text change it trails by a layout pass. That is still far closer than a value frozen before the first layout. One visible change follows: for a video with unknown duration, the time label now counts up while the bar stays at 0. Before, the label did not move at all.

I keep the original call order on first load: addUrl, then bindPlayerView, then startByLocalPath. The start routine therefore does not call addUrl. initPlayer registers the path and binds the view before calling it, and onActivityResult registers the new path just before calling it, exactly as it does now. The listener is set after the first start, as before. Since this player only ever receives local paths, I do not expect the player's own semantics to change.

onPause and onResume keep their logic. The saved playerStatus still decides whether onResume calls resume, and the replacement is still started directly by startByLocalPath during onActivityResult. The resubmit dialog's listener is a separate issue and stays as it is. getQuestionData and onAnswerMediaChanged still see the new path through the shared question object, because that assignment is untouched.

The mediaDuration field gets a comment. Its value now drives every position update, so the comment says it must be refreshed whenever another video starts, and that a value that is not positive means unknown. From the division by 1000 before the comparison with questionMinDuration and questionMaxDuration, the unit is probably milliseconds. The comment describes it in terms of what MediaUtils.getMediaDuration reports rather than asserting a unit. The comments on initPlayer, updateProgress and the replacement branch also need rewording, since they describe the conditional listener and the captured offset.

A test should pin these cases. A first video with duration 0 followed by a 30000 ms replacement must drive the bar from position updates, with 15000 giving 50. A 60000 ms first video followed by a zero-duration replacement must not throw on the next update, must leave the bar at 0 and must still update the time label. After a replacement, the bar must read 0 immediately, and the time label must show the formatted zero before any update arrives.

Edge cases remain. Positions past the duration give more than 100, which the bar's own maximum probably clamps, as it does today. A rejected pick, outside the inclusive bounds, still shows the toast and changes nothing on screen, because the start routine is only reached in the accepted branch. A cancelled pick with null data still returns early.

@@ -50,6 +50,9 @@
     public TextView resubmitButton;
     public InterviewResubmitDialog resubmitDialog;
     public Listener listener;
+    // Duration of the video now playing, as MediaUtils.getMediaDuration reports it. A value that is
+    // not positive means unknown. Every position update reads it, so it must be refreshed whenever
+    // another video is started.
     public long mediaDuration;
 
     @Override
@@ -137,28 +140,41 @@
             videoPlayer.setScaleType(ScaleType.SCALE_ASPECT_FILL);
             videoPlayer.addUrl(question.answerMedia.mediaLocalPath);
             videoPlayer.bindPlayerView(playerContainer);
-            videoPlayer.startByLocalPath(question.answerMedia.mediaLocalPath);
-            mediaDuration = MediaUtils.getMediaDuration(question.answerMedia.mediaLocalPath);
-            durationText.setText(TimeUtils.formatDurationTime(mediaDuration));
-            // The progress listener is installed only for a positive duration, which keeps the
-            // division in updateProgress from dividing by zero. Otherwise the bar stays unchanged.
-            if (mediaDuration > 0) {
-                int moveOffset = progressTime.getWidth() / 2;
-                videoPlayer.setUpdatePositionListener(position -> updateProgress(moveOffset, position));
-            }
+            startVideo(question.answerMedia.mediaLocalPath);
+            // One listener serves every video this fragment starts. It reads mediaDuration on each
+            // call, so it follows replacements made in onActivityResult without being reinstalled.
+            videoPlayer.setUpdatePositionListener(position -> updateProgress(position));
         } else {
             LogUtil.e(TAG, "initPlayer-mQuestion:NULL");
         }
     }
 
-    private void updateProgress(int moveOffset, long position) {
+    /**
+     * Starts the given local video and brings the duration label and the progress display in line
+     * with it. The path must already have been added to the player. Used for the first answer and
+     * for every replacement.
+     */
+    private void startVideo(String path) {
+        videoPlayer.startByLocalPath(path);
+        mediaDuration = MediaUtils.getMediaDuration(path);
+        durationText.setText(TimeUtils.formatDurationTime(mediaDuration));
+        // Clears what a previous video left on the bar and the time label before the first
+        // position update of this one arrives.
+        progressBar.setProgress(0);
+        updateProgress(0);
+    }
+
+    private void updateProgress(long position) {
         // Progress is a percentage from 0 to 100, computed in long arithmetic before the cast. For
-        // example, position 15000 of 60000 gives 25.
-        progressBar.setProgress((int) (100 * position / mediaDuration));
+        // example, position 15000 of 60000 gives 25. Without a positive duration the bar is left
+        // where startVideo put it, at 0, which also keeps the division from dividing by zero.
+        if (mediaDuration > 0) {
+            progressBar.setProgress((int) (100 * position / mediaDuration));
+        }
         progressTime.setText(TimeUtils.formatDurationTime(position));
-        // Centers the time label on the thumb using the offset captured when the listener was
-        // installed, so later width changes of the label are not reflected.
-        progressTime.setX(progressBar.getThumb().getBounds().centerX() - moveOffset - 44);
+        // Centers the time label on the thumb. The label's half width is read on every update, so
+        // later width changes of the label, such as a longer time text, are reflected.
+        progressTime.setX(progressBar.getThumb().getBounds().centerX() - progressTime.getWidth() / 2 - 44);
     }
 
     // Swallows all touches so the user cannot seek with the progress bar.
@@ -188,10 +204,10 @@
                 // the listener both see it.
                 question.answerMedia.mediaLocalPath = path;
                 if (videoPlayer != null) {
+                    // startVideo refreshes the duration and resets the progress display, and the
+                    // position listener installed in initPlayer picks up the new duration.
                     videoPlayer.addUrl(path);
-                    videoPlayer.startByLocalPath(path);
-                    mediaDuration = MediaUtils.getMediaDuration(path);
-                    durationText.setText(TimeUtils.formatDurationTime(mediaDuration));
+                    startVideo(path);
                 }
                 if (listener != null) {
                     listener.onAnswerMediaChanged(question);
